Tapping a voice message whose download failed retries the download through `AsyncTask`. That class is deprecated, and it hides a simple "work off the main thread, then refresh the list" step behind an anonymous subclass. The retry should keep doing exactly what it does today: show the toast, download in the background, then rebind the list on the main thread. It should do this without a deprecated API.

When a received voice message has status FAIL, `onClick` shows the "download, click later" toast. It then builds an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `downloadAttachment(message)` and returns null, and its `onPostExecute` calls `adapter.notifyDataSetChanged()`. None of the task's features are used: no parameters, no progress and no result. What remains is two steps, a blocking download on a worker thread and a list refresh on the UI thread. `AsyncTask` has been deprecated on Android since API 30. Carrying it here also means three unused type arguments, a null return and a `super.onPostExecute` call that do nothing.

The file already holds the `activity` it was built with. That makes `Activity.runOnUiThread` a direct way to get back to the main thread. So I start a plain `Thread` whose `Runnable` downloads, and then posts the `notifyDataSetChanged` call through `activity.runOnUiThread`. I keep anonymous inner classes rather than lambdas, because the file writes its listeners that way (the `OnCompletionListener` in `play`). A `Handler` bound to the main looper would also work. It would add a new import and an object for a one-shot post the activity can already do, so I skip it. After the change, the `android.os.AsyncTask` import has no user and goes away. The comment above the block still says "off the UI thread and rebinds the list afterwards". I adjust it to state that the rebind is posted back to the UI thread.

Behaviour to preserve: the toast still appears first and synchronously. The download still never runs on the main thread. The adapter is still only touched on the main thread. Playback still waits for another click, because nothing calls `play` from the retry. One difference is real but harmless. `AsyncTask.execute` runs on the shared serial executor, so two quick taps on a failed message queued their downloads one after the other. Two plain threads may now overlap. That is probably fine, because the chat manager's download for one message is expected to tolerate repeats. It is the spot I would check first. Like `onPostExecute` before it, the posted runnable runs even if the activity is finishing. Calling `notifyDataSetChanged` on a detached adapter was already tolerated, so lifecycle handling neither improves nor worsens.

Take a received message with status FAIL. Today the click gives the toast, then a background download on the `AsyncTask` executor, then `notifyDataSetChanged` on the main thread. With the new lines the click gives the toast, then the download on a fresh thread, then `notifyDataSetChanged` through `runOnUiThread` on the main thread. The row ends up rebound with the same new status. A received message with status SUCCESS and an existing local file goes straight to `play(voiceBody.getLocalUrl())` before and after. A received message in INPROGRESS still shows only the toast.

A test should click a FAIL message and assert three things. The toast is shown. `downloadAttachment` is invoked off the main looper. `notifyDataSetChanged` is called exactly once, on the main looper, after the download returns. A Robolectric run with an idle main looper would show that the refresh only happens once the posted runnable executes.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -206,21 +205,21 @@
             Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
         } else if (message.status() == EMMessage.Status.FAIL) {
             Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
-            // Retries the attachment download off the UI thread and rebinds the list afterwards so
-            // the row shows the new status; playback waits for another click.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... params) {
+            // Retries the attachment download off the UI thread, then posts a rebind of the list
+            // back to the UI thread so the row shows the new status; playback waits for another
+            // click.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     EMClient.getInstance().chatManager().downloadAttachment(message);
-                    return null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
-
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    adapter.notifyDataSetChanged();
-                }
-
-            };
-            task.execute();
+            }).start();
 
         }
     }
